Gesture control on the drone is switched with one switch, and the switch moves as soon as the user flips it, before the drone has answered. Nothing stops the user from flipping it again while the first request is still waiting for an answer. The answer that arrives can then be read as the answer to the wrong request. If no answer ever comes, the switch keeps showing a state the drone never confirmed. I want the switch to stay locked until the drone answers. If no answer arrives within a few seconds, the attempt should count as failed and the switch should go back.

Today a toggle in either direction does three things. It sets the switch to the new state, stores the direction in isOpen, and calls mActivity.setCameraMode with 1 or 0. The result comes back later as event 171 on EventBus. The handler reads a status byte. On 0 it shows the open-fail or close-fail toast and sets the switch opposite to isOpen. On 1 it only shows the matching success toast. Nothing records that a request is still waiting, and nothing happens if event 171 never arrives.

The first gap is a second toggle made before the reply. Say the user turns the switch on: isOpen becomes true and setCameraMode(1) goes out. A moment later the user turns it off: isOpen becomes false and setCameraMode(0) goes out. The reply to the first request then arrives with status 1. The handler reads isOpen as false and shows the close-success toast, although the drone only confirmed turning gestures on. Because isOpen holds only the last direction, a reply to the first request that arrives after the second toggle is read against the wrong request.

The second gap is a reply that never comes. If the link drops, event 171 never fires and the switch stays on. The user sees gesture control as enabled, and nothing ever corrects that.

My plan is to keep a flag, isWaitingReply, that is true from the moment a request goes out until it is answered or given up. While the flag is set, both toggleToOn and toggleToOff refuse the flip. They put the switch back to the state in isOpen and return without calling setCameraMode or touching isOpen. The check has to come before the video == 4 test in toggleToOn, because even that refusal path writes to the switch.

I considered disabling the view instead of refusing in the listener. However, the only members of SwitchButtonView this code relies on are setOpened and setOnStateChangedListener. Whether an inherited View.setEnabled would actually stop the widget from toggling depends on how the widget is written, and that still has to be checked. Refusing inside the listener uses only calls the fragment already makes, so it works no matter how the widget handles touches.

For the timeout I use an android.os.Handler bound to the main looper, with one Runnable kept in a field. startWaitingReply sets the flag, removes any earlier posting and posts the Runnable after GESTURE_REPLY_TIMEOUT_MS, which is 5000 milliseconds. stopWaitingReply clears the flag and removes the posting. When the Runnable fires while the flag is still set, it clears the flag and treats the request as failed. That failure path is the same one status 0 takes today: the fail toast for the isOpen direction and the switch set opposite to isOpen. I move that branch into a helper, revertAfterFailure, so the event handler and the timeout share the same toasts and the same revert.

The event handler now ends the wait only on status 0 or 1. Any other status byte still changes nothing on screen, but it is no longer taken as an answer, so the wait continues and the timeout still applies. Otherwise an unknown value would unlock the switch while it still shows an unconfirmed state.

A late reply needs care. Suppose the timeout has already put a turn-on back to off, and then status 1 arrives. The old handler would show the open-success toast and leave the switch off, which contradicts the toast. So the status 1 branch now also calls setPhotoMuteSwitchState(isOpen). In the normal case this changes nothing, because the switch already shows the requested state. After a timeout it brings the switch back to what the drone confirmed. A late status 0 needs no change, since revertAfterFailure sets the switch to the state the timeout already left it in. I rewrite the comment in case 171 accordingly; its claim that status 1 only shows a toast would otherwise become false.

One case stays ambiguous. A reply can arrive after the timeout and after the user has started a new request. The reply carries only a status byte and nothing that ties it to a request, so the fragment cannot tell which request it answers. That would require a change to the message, which I leave alone. Within the new rules, that reply ends the new wait and is read against the new isOpen, as any reply is today.

Cleanup matters as well. The Runnable touches photoMute through setPhotoMuteSwitchState, and ButterKnife.unbind in onDestroyView clears the bound views. If a timeout fired after the view is destroyed, it would reach a cleared view. So onDestroyView calls stopWaitingReply next to the unregister call. SettingsCameraFragment creates this fragment with new and keeps it in a field, so the same instance probably lives through more than one view. Clearing the flag there also stops a leftover wait from locking the switch the next time the view is created.

Two examples. Under the present code, turning on and then off within a second sends setCameraMode(1) and then setCameraMode(0), and the first status 1 reply shows the close-success toast. Under the new code the second flip is refused and the switch snaps back on. Only setCameraMode(1) is sent, and the status 1 reply shows the open-success toast with the switch on. With no reply at all after a turn-on, the present code leaves the switch on indefinitely. The new code shows the open-fail toast and puts the switch off after 5000 milliseconds.

A test should check several things. A second toggle while waiting sends nothing and leaves isOpen as it was. After the timeout the switch is opposite to isOpen and the fail toast appears once. A status 1 arriving after the timeout sets the switch to isOpen. A status other than 0 or 1 leaves the wait running. Destroying the view cancels a pending timeout, so the timeout never reaches the switch afterwards.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,19 @@
      * which way to revert the switch.
      */
     boolean isOpen = false;
+    /**
+     * True from the moment a request is sent until its event 171 reply arrives or the reply
+     * timeout fires; further toggles are refused in the meantime.
+     */
+    boolean isWaitingReply = false;
+    private static final long GESTURE_REPLY_TIMEOUT_MS = 5000;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
     DeviceSettingsActivity mActivity;
 
     @Override
@@ -93,19 +108,59 @@
         photoMute.setOpened(isTurnOn);
     }
 
+    private void startWaitingReply() {
+        isWaitingReply = true;
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        replyTimeoutHandler.postDelayed(replyTimeoutRunnable, GESTURE_REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaitingReply() {
+        isWaitingReply = false;
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+    }
+
+    // No reply arrived in time: the request counts as failed and the switch goes back.
+    private void onReplyTimeout() {
+        if (!isWaitingReply) return;
+        isWaitingReply = false;
+        revertAfterFailure();
+    }
+
+    // The switch is set opposite to isOpen, so a failed turn-on (isOpen true) puts it back off.
+    private void revertAfterFailure() {
+        if(isOpen){
+            UiUtils.showToastById(R.string.gesture_open_fail);
+            setPhotoMuteSwitchState(false);
+        }else{
+            UiUtils.showToastById(R.string.gesture_close_fail);
+            setPhotoMuteSwitchState(true);
+        }
+    }
+
     private void setPhotoMuteToggleListener() {
         photoMute.setOnStateChangedListener(new SwitchButtonView.OnStateChangedListener() {
 
             @Override
             public void toggleToOff(View view) {
+                // While a request waits for its reply the flip is refused and the switch goes
+                // back to the requested state.
+                if(isWaitingReply){
+                    setPhotoMuteSwitchState(isOpen);
+                    return;
+                }
                 setPhotoMuteSwitchState(false);
                 isOpen = false;
+                startWaitingReply();
                 mActivity.setCameraMode(0);
             }
 
             @Override
             public void toggleToOn(View view) {
 
+                if(isWaitingReply){
+                    setPhotoMuteSwitchState(isOpen);
+                    return;
+                }
                 // When video is 4 the request is refused with a toast, and the switch goes back
                 // off without calling setCameraMode or changing isOpen.
                 if(CameraBaseParamModel.getInstance().video==4){
@@ -114,6 +169,7 @@
                 }else{
                     setPhotoMuteSwitchState(true);
                     isOpen = true;
+                    startWaitingReply();
                     mActivity.setCameraMode(1);
                 }
 
@@ -127,6 +183,8 @@
         // Matches the bind and register calls in onCreateView.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not reach the switch once the views are unbound.
+        stopWaitingReply();
     }
 
     @OnClick(R.id.gesture_learn_more)
@@ -140,19 +198,18 @@
         switch (center.getEventCode()){
             // result of switching gesture control on or off
             case 171:
-                // Status 0 is a failure: the switch is set opposite to isOpen, so a failed turn-on
-                // (isOpen true) puts it back off. Status 1 only shows the success toast, since the
-                // switch already shows the requested state. Any other value does nothing.
+                // Status 0 or 1 ends the wait and cancels the timeout. Status 0 is a failure: the
+                // switch is set opposite to isOpen, so a failed turn-on (isOpen true) puts it back
+                // off. Status 1 sets the switch to the requested state, which matters when the
+                // reply comes after the timeout already put it back, and shows the success toast.
+                // Any other value is not taken as an answer: the wait and its timeout go on.
                 byte status = (byte) center.getData();
                 if(status == 0) {
-                    if(isOpen){
-                        UiUtils.showToastById(R.string.gesture_open_fail);
-                        setPhotoMuteSwitchState(false);
-                    }else{
-                        UiUtils.showToastById(R.string.gesture_close_fail);
-                        setPhotoMuteSwitchState(true);
-                    }
+                    stopWaitingReply();
+                    revertAfterFailure();
                 }else if(status == 1){
+                    stopWaitingReply();
+                    setPhotoMuteSwitchState(isOpen);
                     UiUtils.showToastById(isOpen ? R.string.gesture_open_success : R.string.gesture_close_success);
                 }
 
